A server response that breaks off partway through its news entries currently damages the favorites. The old list is already gone, only the entries read before the error remain, and the page count may already be the new one. An unreadable response should leave both the list and the page count as they were. Two related gaps should go too. A response that repeats an id, ignoring case, should yield one favorite, the first, so that deleting it really removes it. When the favorites are emptied, by a clear or by a no-data or not-logged-in answer, the page count should return to one.

The trouble sits in the order in which parseServerFavNews does things. In paged mode it builds the JSON object, takes the news array and the total, assigns pagecount, clears favNewsArray, and only then starts reading entries. Each entry needs newsid, newstime and newstitle through getString, and any of those can throw. By that time the old favorites are gone and the new page count is in place, so the catch block has nothing left to protect. The comment there says as much: the list keeps only the entries added before the error.

The bare array mode has the same flaw in a second copy of the loop. It clears right after building the JSONArray and then reads the same three fields in the same way. It does not touch the page count, so there only the list suffers. Two copies of one loop also mean that any repair has to be made twice, which is a good reason to bring them together now.

A concrete case shows the damage. Say the list holds 20 favorites and pagecount is 2 from an earlier total of 40. A paged response arrives with a total of 45 and three entries, the third without newstitle. Under the present lines pagecount becomes 3, the list is cleared, two entries go in, and the third throws. The app is left with two favorites and three pages, a state that matches neither the old answer nor the new one. With reading separated from storing, the same response throws before anything shared is touched, so the 20 favorites and the count of 2 stay.

The fix follows from that: read the entire array into a fresh local list, work out the page count into a local variable, and only when both have succeeded move them into the static fields. In paged mode the total must also be read before the replacement, because a missing or unusable total is as much a reading failure as a broken entry. After that point only a clear, an addAll and an int assignment remain.

I could instead copy the old list before the clear and put it back in the catch block. That keeps the present structure, but it needs a second saved value for pagecount and leaves a window in which the shared list is half filled. Reading first needs no undo at all, and the catch block can stay as simple as it is, with printStackTrace and a comment that is now true in a better sense.

The other tempting shortcut is to assign the new list to favNewsArray directly. I avoid that because getFavNewsArray returns the field itself, so anyone holding that reference would be left with a stale list. The replacement therefore clears and refills the same ArrayList, and I make the field final so that a later change cannot quietly break this. MyNewsCollectionImpl passes that list on after parsing, which makes keeping its identity worth the one extra line.

Repeated ids are the second weakness. The loops store every entry with a non-empty id and never compare it with those already taken. delFavNews, on the other hand, removes only the first match and returns. If a bare array carries A1 and then a1, the list ends up with two entries. Deleting A1 takes out the first, and isFavNews for A1 still answers true because the second matches without regard to case. The detail screen asks isFavNews how to show its saved state, so the item could appear saved after a successful delete.

The place to settle this is where the entries are read. With the new rule the second entry is skipped, the list holds just the first, and after one delete isFavNews returns false. Making delFavNews remove every match would also fix the check, but the list would still show the same news twice until then. Keeping the first entry preserves the server's order for everything that remains.

That rule needs the same id comparison that isFavNews and delFavNews each write out for themselves, only against the local list instead of the shared one. I want one scan that takes a list and an id and gives a position or -1. isFavNews then becomes a comparison with zero, and delFavNews removes by position and returns true. A null id passed to isFavNews still gives false, since equalsIgnoreCase accepts null. A null entity passed to delFavNews still ends in false through its catch. The null test on the list can go once the field is final and initialised.

The scan makes reading quadratic in the number of entries, since each one is compared with those kept so far. A page is 20 items by the present arithmetic, and even a full bare array is probably short, so a lowercase set beside the list would be extra state for little gain. It would also introduce a second notion of equality next to equalsIgnoreCase.

The third gap is the page count after the favorites vanish. clearFavNews and the NODATA and NOTLOGIN branches all empty the list and leave pagecount at whatever the last paged response set. With a count of 3 followed by NODATA, the present code reports no favorites on three pages. Returning to the starting value of 1 belongs in clearFavNews, and both status words can then share one branch that calls it. ADSUCCESS keeps its empty branch and changes nothing.

One point still has to be checked: whether the server answers NODATA for a page past the end as well as for an empty collection. The list is emptied in either case today, so a count of 1 agrees with what is stored, but the collection screen probably combines it with its own page index. I also leave the arithmetic for a paged response alone. A total of 40 gives 2, 45 gives 3, and a total of 0 still gives 0, because that is the server's own figure rather than a clear. The bare array mode continues to leave the count untouched.

Some details of reading must not drift while the loops merge. All three fields are still read before the empty id check, so an entry with an empty id and no title remains an error and is not silently dropped. An entry with an empty id and complete fields is still skipped. An empty but well-formed array is a valid answer and still empties the list. Text that is no JSON at all already fails before the clear today, so its result is the same as before.

Tests should pin the failure case in both modes, comparing the ids and, for the paged one, the page count before and after a response whose last entry lacks a field. A paged response with good entries but no total deserves its own case. Beyond that I want the A1 and a1 pair followed by a delete, a clear and both status words after a three-page response, and a check that the list reference obtained before a successful parse shows the new entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide list of favorite news items in static memory and checks the plain status
  * strings a server returns. parseServerFavNews replaces the list from a response, which is either
- * a paged JSON object or a bare JSON array, and in paged mode it also sets the page count.
+ * a paged JSON object or a bare JSON array, and in paged mode it also sets the page count. A
+ * response that cannot be read to its end changes neither the list nor the page count.
  * addFavNews and delFavNews then edit the same list, matching ids without regard to case. The is*
  * checks let callers branch on a response before parsing it or in place of parsing it.
  */
@@ -12,10 +13,10 @@
 import com.talrilia.forex.data.entity.NewsEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavNewsUtils {
@@ -30,12 +31,19 @@
 	private static final String ADSUCCESS = "ADSUCCESS";
 	private static final String ADFAIL = "ADFAIL";
 	private static final String ADEXCEED = "ADEXCEED";
-	private static List<NewsEntity> favNewsArray = new ArrayList<NewsEntity>();
-	/**
-	 * Number of server pages of favorites. It starts at 1 and is recomputed only by
-	 * parseServerFavNews in paged mode.
-	 */
-	private static int pagecount = 1;
+	/** Number of favorites on one server page. */
+	private static final int PAGE_SIZE = 20;
+	/** Page count before any paged response and after the favorites are cleared. */
+	private static final int DEFAULT_PAGECOUNT = 1;
+	/**
+	 * Callers hold this very list, so its content is replaced but never the list itself.
+	 */
+	private static final List<NewsEntity> favNewsArray = new ArrayList<NewsEntity>();
+	/**
+	 * Number of server pages of favorites. parseServerFavNews recomputes it in paged mode, and
+	 * clearFavNews puts it back to its starting value.
+	 */
+	private static int pagecount = DEFAULT_PAGECOUNT;
 
 	public static boolean isAdSuccess(String ret) {
 		if (TextUtils.isEmpty(ret)) {
@@ -53,6 +61,13 @@
 		FavNewsUtils.pagecount = pagecount;
 	}
 
+	/**
+	 * Rounds up to whole pages: a total of 45 gives 2 + 1 = 3, and a total of 40 gives exactly 2.
+	 */
+	private static int countPages(int total) {
+		return (total / PAGE_SIZE) + (total % PAGE_SIZE == 0 ? 0 : 1);
+	}
+
 	public static boolean isAdFull(String ret) {
 		if (TextUtils.isEmpty(ret)) {
 			return false;
@@ -78,24 +93,23 @@
 	}
 
 	/**
-	 * Linear scan by id ignoring case, so "A1" and "a1" count as the same favorite; an empty list
-	 * gives false.
+	 * Linear scan by id ignoring case, so "A1" and "a1" count as the same favorite. Gives the
+	 * position of the first match, or -1 if there is none.
+	 */
+	private static int indexOfFavNews(List<NewsEntity> newsList, String newsid) {
+		for (int ii = 0; ii < newsList.size(); ii++) {
+			if (newsList.get(ii).getId().equalsIgnoreCase(newsid)) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ignores the case of the id; an empty list gives false.
 	 */
 	public static boolean isFavNews(String newsid) {
-		boolean bRet = false;
-		if ((favNewsArray == null) || (favNewsArray.size() == 0)) {
-			bRet = false;
-		} else {
-			Iterator<NewsEntity> iterator = favNewsArray.iterator();
-			while (iterator.hasNext()) {
-				NewsEntity favNews = iterator.next();
-				if (favNews.getId().equalsIgnoreCase(newsid)) {
-					bRet = true;
-					break;
-				}
-			}
-		}
-		return bRet;
+		return indexOfFavNews(favNewsArray, newsid) >= 0;
 	}
 
 	public static boolean addFavNews(NewsEntity addFavNews) {
@@ -112,12 +126,11 @@
 
 	public static boolean delFavNews(NewsEntity delFavNews) {
 		try {
-			for (NewsEntity favNews : favNewsArray) {
-				if (favNews.getId().equalsIgnoreCase(delFavNews.getId())) {
-					// Returns right after the removal, so the for-each iterator is never advanced
-					// over the changed list; only the first matching id is removed.
-					return favNewsArray.remove(favNews);
-				}
+			// Only the first matching id is removed.
+			int index = indexOfFavNews(favNewsArray, delFavNews.getId());
+			if (index >= 0) {
+				favNewsArray.remove(index);
+				return true;
 			}
 		} catch (Exception e) {
 
@@ -127,6 +140,12 @@
 
 	public static void clearFavNews() {
 		favNewsArray.clear();
+		pagecount = DEFAULT_PAGECOUNT;
+	}
+
+	private static void replaceFavNews(List<NewsEntity> newsList) {
+		favNewsArray.clear();
+		favNewsArray.addAll(newsList);
 	}
 
 	public static List<NewsEntity> getFavNewsArray() {
@@ -134,60 +153,53 @@
 		return favNewsArray;
 	}
 
+	/**
+	 * Reads all entries into a new list and leaves the shared one alone, so a broken entry can
+	 * fail the whole response without harm.
+	 */
+	private static List<NewsEntity> readFavNews(JSONArray jArray) throws JSONException {
+		List<NewsEntity> newsList = new ArrayList<NewsEntity>();
+		for (int ii = 0; ii < jArray.length(); ii++) {
+			JSONObject jObject = jArray.getJSONObject(ii);
+			NewsEntity favNews = new NewsEntity();
+			favNews.setId(jObject.getString("newsid"));
+			favNews.setNewsTime(jObject.getString("newstime"));
+			favNews.setTitle(jObject.getString("newstitle"));
+
+			// Entries with an empty id are dropped, so every stored favorite can be matched by
+			// id. Of entries with the same id only the first is kept.
+			if (!TextUtils.isEmpty(favNews.getId())
+					&& indexOfFavNews(newsList, favNews.getId()) < 0) {
+				newsList.add(favNews);
+			}
+		}
+		return newsList;
+	}
+
 	public static void parseServerFavNews(String data, boolean dltFlg) {
 		if (!TextUtils.isEmpty(data)) {
 			try {
-				// NODATA and NOTLOGIN empty the list, ADSUCCESS leaves it unchanged, and any other
-				// response is parsed as JSON.
-				if (NODATA.equalsIgnoreCase(data)) {
-					favNewsArray.clear();
-				} else if (NOTLOGIN.equalsIgnoreCase(data)) {
+				// NODATA and NOTLOGIN empty the list and reset the page count, ADSUCCESS leaves
+				// both unchanged, and any other response is parsed as JSON.
+				if (NODATA.equalsIgnoreCase(data)
+						|| NOTLOGIN.equalsIgnoreCase(data)) {
 					clearFavNews();
 				} else if (ADSUCCESS.equalsIgnoreCase(data)) {
 
 				} else {
 					if (dltFlg) {
 						JSONObject jo = new JSONObject(data);
-						JSONArray jArray = jo.getJSONArray("news");
-						int count = jo.getInt("total");
-						int pageSize = 20;
-						// Rounds up to whole pages of 20: a total of 45 gives 2 + 1 = 3, and a
-						// total of 40 gives exactly 2.
-						pagecount = (count / pageSize)
-								+ (count % pageSize == 0 ? 0 : 1);
-						favNewsArray.clear();
-						for (int ii = 0; ii < jArray.length(); ii++) {
-							JSONObject jObject = jArray.getJSONObject(ii);
-							NewsEntity favNews = new NewsEntity();
-							favNews.setId(jObject.getString("newsid"));
-							favNews.setNewsTime(jObject.getString("newstime"));
-							favNews.setTitle(jObject.getString("newstitle"));
-
-							// Entries with an empty id are dropped, so every stored favorite can
-							// be matched by id.
-							if (!TextUtils.isEmpty(favNews.getId())) {
-								favNewsArray.add(favNews);
-							}
-						}
+						List<NewsEntity> newsList = readFavNews(jo.getJSONArray("news"));
+						int newPagecount = countPages(jo.getInt("total"));
+						replaceFavNews(newsList);
+						pagecount = newPagecount;
 					} else {
-						JSONArray jArray = new JSONArray(data);
-						favNewsArray.clear();
-						for (int ii = 0; ii < jArray.length(); ii++) {
-							JSONObject jObject = jArray.getJSONObject(ii);
-							NewsEntity favNews = new NewsEntity();
-							favNews.setId(jObject.getString("newsid"));
-							favNews.setNewsTime(jObject.getString("newstime"));
-							favNews.setTitle(jObject.getString("newstitle"));
-
-							if (!TextUtils.isEmpty(favNews.getId())) {
-								favNewsArray.add(favNews);
-							}
-						}
+						replaceFavNews(readFavNews(new JSONArray(data)));
 					}
 				}
 			} catch (Exception e) {
-				// A parse error after the clear leaves the list holding only the entries added
-				// before the error.
+				// The list and the page count are set only after the whole response has been
+				// read, so a parse error leaves both as they were.
 				e.printStackTrace();
 			}
 		}
